Room card covers in the live list are always sized for two cards per row, so a screen that wants one or three per row gets covers of the wrong width. Let the host choose how many room cards share a row, also while the list is already on screen. Two stays the default, the public cover width follows the choice, and a count below one is rejected.

The cover width is worked out in two places with the same expression: screen width minus one 4 dp gap, divided by 2. The constructor stores the result in the public itemCoverWidth, and onBindViewHolder computes it again into a local of the same name for types 1 and 2. The two-column assumption is therefore baked into both, and a host cannot get round it by writing to itemCoverWidth, because binding never reads that field.

What the host really decides is the number of columns, so that is the value I want to accept. Making binding obey itemCoverWidth would be a smaller step, but then each host has to repeat the gap arithmetic, and any stray write to that field, harmless today, would start to change the layout. It would also freeze the screen width at construction, whereas binding currently asks for it each time. I prefer one private helper that derives the width from the column count, used by the constructor, the new setter and binding alike. The general form is the screen width minus one gap for each boundary between columns, divided by the number of columns.

On a 1080 px wide screen where 4 dp is 12 px, the present code gives (1080 - 12) / 2 = 534 wide and 300 high, whatever the host's grid looks like. With the default of two columns the new formula has a single gap and gives the same 534 by 300. With three columns it gives (1080 - 24) / 3 = 352 wide and 352 * 9 / 16 = 198 high. With one column there is no gap, so the cover is the full 1080 wide and 607 high after integer division. The fragment that builds this adapter with an empty list passes only the data, so it stays on two columns without any change.

Zero would divide by zero and a negative count has no meaning, so the setter throws IllegalArgumentException before touching any state. A valid call updates the count and itemCoverWidth, then calls notifyDataSetChanged so cards already showing are bound again. That brings up a detail in binding: it alters the cover's existing layout params in place, which does not by itself ask for a new measure. A reused card could then probably keep its old cover size, so I hand the params back through setLayoutParams. The host still has to give its layout manager the same column count; the adapter only sizes covers, and the setter's comment should say so. The comments that speak of half the screen and of a value set once also need to follow.

A test should pin 534 by 300 for the default, 352 by 198 for three columns on the same screen, itemCoverWidth matching the bound width after the setter runs, and the exception for zero with the previous width left intact. A rebind of an already measured card after switching from two columns to three is worth checking on a device.

@@ -2,7 +2,7 @@
  * Shows a mixed live list of room cards, nearby room cards, category lists, category titles and
  * recommended room views. Each item is a MultiTypeItem of LiveCombineBean, and its type picks the
  * layout registered in the constructor. onBindViewHolder first lets the base adapter bind through
- * convert. It then sizes the covers of types 1 and 2 to half the screen width at 16:9, and hides
+ * convert. It then sizes the covers of types 1 and 2 to one column of the screen at 16:9, and hides
  * the divider of type 3 and 4 rows at position 0. convert hands RoomViewBinder or LiveRoomItemView
  * the bean field that the item's type uses.
  */
@@ -32,10 +32,12 @@
  */
 public class LiveCombineAdapter extends BaseMultiItemQuickAdapter<MultiTypeItem<LiveCombineBean>, BaseViewHolder> {
     /**
-     * Set once in the constructor. onBindViewHolder recomputes the same value in a local variable
-     * and does not read this field.
+     * Set in the constructor and by setRoomColumnCount. onBindViewHolder recomputes the value in a
+     * local variable and does not read this field.
      */
     public int itemCoverWidth;
+    /** Number of room cards per row that the covers are sized for. */
+    private int roomColumnCount = 2;
 
     public LiveCombineAdapter(List<MultiTypeItem<LiveCombineBean>> data) {
         super(data);
@@ -44,10 +46,27 @@
         this.addItemType(3, R.layout.module_roomlist_live_second_cate_view);
         this.addItemType(4, R.layout.module_roomlist_live_second_title_view);
         this.addItemType(5, R.layout.module_list_item_rec_room);
-        // Example: on a 1080 px wide screen where 4 dp is 12 px, the width is (1080 - 12) / 2 =
-        // 534.
-        itemCoverWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dip2px(4.0F)) / 2;
+        itemCoverWidth = computeCoverWidth();
+    }
 
+    /**
+     * Sizes the room covers for the given number of cards per row and rebinds the list. The caller
+     * has to set the same number of columns on its layout manager.
+     */
+    public void setRoomColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        roomColumnCount = columnCount;
+        itemCoverWidth = computeCoverWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeCoverWidth() {
+        // Example: on a 1080 px wide screen where 4 dp is 12 px, two columns give (1080 - 12) / 2 =
+        // 534 and three columns give (1080 - 24) / 3 = 352.
+        int gaps = DensityUtils.dip2px(4.0F) * (roomColumnCount - 1);
+        return (ScreenUtils.getScreenWidth() - gaps) / roomColumnCount;
     }
 
     @Override
@@ -57,15 +76,17 @@
         super.onBindViewHolder(holder, position);
         int type = holder.getItemViewType();
         if (type == 1 || type == 2) {
-            int itemCoverWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dip2px(4.0F)) / 2;
+            int itemCoverWidth = computeCoverWidth();
             DYImageView coverIV = holder.getView(R.id.room_cover_iv);
             // The cast requires the cover's layout params to be ConstraintLayout params. The
-            // existing params object is changed in place.
+            // existing params object is changed in place and then set again, so that a reused
+            // cover is measured at its new size.
             ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) coverIV.getLayoutParams();
             params.width = itemCoverWidth;
             // Integer math. Example: for width 534 the height is 534 * 9 / 16 = 300, because 4806
             // / 16 rounds down.
             params.height = itemCoverWidth * 9 / 16;
+            coverIV.setLayoutParams(params);
         } else if (type == 3 || type == 4) {
             // Only the row at adapter position 0 hides its divider.
             if (position == 0) {
